The select-all button in the select-all screen always stays clickable, even when there is nothing to select. An empty list, or a list where every type has a total of 0, still leaves the button active. An all-zero list even shows the second label, as if everything were already selected. The button should reflect whether anything can be selected at all. It should be disabled, showing the first label, when no type has items. It should be enabled again as soon as one does. Lists that do have items should behave as today.

Each time a new list of FileTypeItem entries arrives, invokeSuspend does two things. It submits a non-empty list to the fragment's adapter, and it picks one of two texts for btnAll. The choice works like this. The loop inside the `if (!list.isEmpty())` block runs `while (true)` and skips entries whose `total` is 0. It breaks out as soon as an entry with a non-zero total has apps, files and contacts adding up to 0. If the iterator runs dry without a break, the second label is set and the method returns early. The break path and the empty-list path both fall through to the tail, which sets the first label.

Two gaps follow from that. First, nothing here ever touches whether the button is enabled. The only thing written to the binding is the text. Second, the loop's success condition is "no entry broke out". A list in which every entry has `total == 0` never breaks, so it reaches the `!it.hasNext()` branch and gets the second label. The existing comment even says so. For a user, that means a button claiming everything is selected when there was never anything to select. Clicking it in either state can only act on nothing. An empty list is handled a little better: it gets the first label, but the button stays clickable.

What I want is one more fact from the same walk over the list: whether any entry has a non-zero total. I'll call it hasSelectable. When it is false, the button gets the first label and is disabled. When it is true, the button is enabled, and the label follows the existing all-selected rule. That keeps the label logic for real content exactly as it is and only changes the degenerate cases.

The loop needs some reshaping for this. The early return from inside `while (true)` is what makes an all-zero list look "all selected". So I'll turn it into `while (it.hasNext())` and carry two booleans instead: hasSelectable, starting false, and allSelected, starting true. Entering the `fileTypeItem.total != 0` branch sets hasSelectable. The existing zero-count check sets allSelected to false before its break. After the loop, the second label is chosen only when both booleans are true.

The break can stay. Once allSelected is false, the label is settled as the first one. hasSelectable is already true at that point, because the break only happens inside the non-zero-total branch. Walking the rest of the list would change nothing.

I'll keep the outer `if (!list.isEmpty())` even though the iterator alone would handle an empty list. Keeping it leaves every line inside the loop at the same indentation. That includes the null-list counting and its comment, which stay untouched.

The two closing paths currently repeat the same three lines: fetch `selectAllFragment.binding`, checkNotNull it, cast to FragmentSelectAllBinding. With the enabled state added, that would become five lines each. Instead I'll put them in one small private static helper that takes the fragment, the label and the enabled flag. It sets both the text and `setEnabled` on btnAll, and the method ends with a single call to it.

setEnabled is a plain View method. btnAll takes a String through setText, so it is a text-bearing view and has it. No new import is needed, because FragmentSelectAllBinding, ViewBinding and Intrinsics are already used.

The helper always writes the enabled state, never just on the false side. That matters because the button has to come back to life: an empty list disabling it must not leave it dead once the next non-empty list arrives. The fragment probably does not set the enabled state of btnAll anywhere else. If it does, this collector would now take over that state on every update, and that is worth checking.

Some example values. Take a list with one entry whose total is 0. Today the loop never breaks and the second label is set, with the button clickable. Afterwards hasSelectable stays false, so the first label is set and the button is disabled. Take an entry with total 5, apkList null, a fileList of size 2 and contactList null. The counts are 0 + 2 + 0 = 2, so no break. Both today and afterwards this gives the second label, and afterwards the button is also explicitly enabled. An entry with total 5 and all three lists null counts 0. It breaks in both versions, giving the first label, and afterwards the button is enabled because hasSelectable was set before the break. An empty list gets the first label in both versions, but afterwards the button is disabled as well.

The adapter side does not change. A non-empty list still calls refreshState and is submitted. An empty list still is not, so the adapter keeps what it showed before. The comment above that block says only the label changes. I'll reword it to say the button goes to the first label and disabled. The class comment and the comment on the skipped zero-total entries also describe the old all-zero outcome, so they need correcting. The closing comment about the two fall-through paths no longer matches a single call, so it will describe the combined condition instead. The callers build this lambda with a fragment and a null continuation and invoke it with the list. That does not change.

A test should pin down the four cases above. It should also cover a mixed list: a zero-total entry followed by a non-zero entry with something selected should give the second label and an enabled button. And it should cover the same list with the non-zero entry's lists empty, which should give the first label and still an enabled button. Finally, it should check that a disabled button is re-enabled by a following non-empty update.

@@ -1,9 +1,10 @@
 /*
  * Receives each new list of FileTypeItem entries for a SelectAllFragment, submits a non-empty list
- * to the fragment's adapter, and sets the select-all button label. The list comes in as the first
- * argument to invoke, is stored in L$0 by create, and is read back in invokeSuspend. The second
- * label is shown only when the list is non-empty and every entry with a non-zero total has at
- * least one app, file or contact in its lists. Otherwise the first label is shown.
+ * to the fragment's adapter, and sets the select-all button label and whether it is enabled. The
+ * list comes in as the first argument to invoke, is stored in L$0 by create, and is read back in
+ * invokeSuspend. The button is enabled only when at least one entry has a non-zero total. The
+ * second label is shown only when such an entry exists and every entry with a non-zero total has
+ * at least one app, file or contact in its lists. Otherwise the first label is shown.
  */
 package app.change;
 
@@ -54,7 +55,7 @@
         boolean isEmpty = list.isEmpty();
         SelectAllFragment selectAllFragment = this.this$0;
         // An empty list is not submitted and does not call refreshState, so the adapter keeps what
-        // it showed before and only the label changes, to the first one.
+        // it showed before; only the button changes, to the first label and disabled.
         if (!isEmpty) {
             selectAllFragment.refreshState();
             ListAdapter listAdapter = selectAllFragment.adapter;
@@ -65,21 +66,18 @@
             listAdapter.submitList(list);
         }
         selectAllFragment.getClass();
+        // hasSelectable records whether any type has items at all; allSelected turns false at the
+        // first type with items but nothing selected.
+        boolean hasSelectable = false;
+        boolean allSelected = true;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
-            while (true) {
-                // Reaching the end without a break means every type with items had something
-                // selected, so the second label is set and the method returns here.
-                if (!it.hasNext()) {
-                    ViewBinding viewBinding = selectAllFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentSelectAllBinding) viewBinding).btnAll.setText("\u53d6\u6d88\u5168\u9009");
-                    return Unit.INSTANCE;
-                }
+            while (it.hasNext()) {
                 FileTypeItem fileTypeItem = (FileTypeItem) it.next();
-                // Entries with a total of 0 are skipped, so a list in which every total is 0 still
-                // gets the second label.
+                // Entries with a total of 0 have nothing to select; they are skipped and do not
+                // make the button usable.
                 if (fileTypeItem.total != 0) {
+                    hasSelectable = true;
                     List apps = fileTypeItem.apkList;
                     int contactCount = 0;
                     // A null list counts as 0. Example: total 5, apkList null, a fileList of 2 and
@@ -93,16 +91,27 @@
                     }
                     // a non-empty type with nothing selected means not everything is selected
                     if (appCount + fileCount + contactCount == 0) {
+                        allSelected = false;
                         break;
                     }
                 }
             }
         }
-        // Reached either for an empty list or after the break, and both cases show the first
-        // label.
-        ViewBinding viewBinding2 = selectAllFragment.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((FragmentSelectAllBinding) viewBinding2).btnAll.setText("\u5168\u9009");
+        // The second label needs at least one type with items and all of them selected. An empty
+        // list, or one whose totals are all 0, shows the first label with the button disabled.
+        updateButton(selectAllFragment, hasSelectable && allSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009", hasSelectable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets both the text and the enabled state of the select-all button, so a button disabled by
+     * one update is enabled again by the next update that has something to select.
+     */
+    private static void updateButton(SelectAllFragment selectAllFragment, String label, boolean enabled) {
+        ViewBinding viewBinding = selectAllFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentSelectAllBinding binding = (FragmentSelectAllBinding) viewBinding;
+        binding.btnAll.setText(label);
+        binding.btnAll.setEnabled(enabled);
+    }
 }
